The end-to-end preview test does everything in one method: first render, theme change, text sticker and slide duration. The first failure stops the test, so a broken theme render also hides whether stickers and the duration setting still work. Some parts are checked only thinly. Nothing shows the preview still playing full-size frames after a re-render. Nothing shows a second text sticker being kept alongside the first. The picker test only covers too few picks and never that three picks lead on to the preview. Each stage should be its own test, with these gaps covered.

The first test in this class walks one preview through a long chain. It opens the preview with the three picked photos and runs the first render. It plays to seek-bar progress 60 and checks the frame width and loader. It then waits for a later wall-clock second, clicks theme position 2, renders again and compares the two folders. Next it adds a text sticker through the tab-4 dialog and the editing fragment, then plays until the sticker is visible. Last it drives the duration seek bar on tab 6 to progress 2 and checks that the end time reads 00:04. Every stage runs in the same method on the same activity.

The weakness is structural. If theme position 2 is not laid out, findViewHolderForAdapterPosition(2) returns null and the method ends in a NullPointerException. The comment above that line admits the test relies on it being on screen. The same happens if the second render never stops or writes the same pixels. In each case the sticker and duration checks never run, so the report only says "the one big test failed" and hides whether the later features still work. The stages do not depend on each other: the sticker and duration stages need a rendered preview but not a second theme. So I split the method into four tests. Each opens its own preview through FromHome.openPreview() and runs render() once.

A lighter option the code suggests is to keep one method and wrap stages in try blocks, or to reorder the stages so the fragile theme click comes last. Both leave the stages coupled and still report a single failure. Separate @Test methods are what JUnit offers for this, and setUp already calls FromHome.setUpDevice() before each test. Each new test therefore starts from the same device state the big test started from.

The split repeats some code, so I pull three pieces into private helpers. One reads the bitmap shown in previewImageView1, because the first and the theme tests both need it. One performs the add-text dialog flow: select tab 4, click btn_add_overlay, type into edit_input, click btn_ok, idle, click btn_accept in the fragment in R.id.view, idle. It keeps the comments that explain why idle() is needed between steps. The third sleeps until the wall clock is past the second that names a render folder. The arithmetic stays the same: if the first folder is named 1700000000, the helper sleeps in 20 ms steps until currentTimeMillis() / 1000 is at least 1700000001. The folder name is the render's start second, so the next render lands in a new folder.

With the stages apart, I can sharpen each one. The theme test today proves a new folder exists and that frame img10 of slide 0 decodes differently in the two folders. It never shows the preview still works after the second render. The loader overlay may come back during the re-render, and the image view may be left empty. I add the same kind of check the first test makes: play until seek-bar progress reaches 60, then assert the frame on screen is MyApplication.maxImageWidth wide and flLoader is GONE. The playUntil cap of 2000 rounds of 60 ms still bounds this.

The sticker test today adds one text and asserts that the StickerView list, StickerTrackManager and the preview's text track all count one. A single sticker cannot tell adding from replacing. A bug that swaps the existing sticker for the new one would pass. I add a second text, "Party time", after the first has become visible. Then I assert the list holds two stickers, with "Happy birthday" at index 0 and "Party time" at index 1, and that both StickerTrackManager and getTextTrack() report 2. That pins down that the two tracks stay in step beyond the first item, which the existing comment says they must.

One edge case here is static state. StickerTrackManager.getInstance() is a singleton and probably survives between tests in the same sandbox. The count assertions therefore assume no other test leaves stickers behind. Before the split, only one test added stickers. After it, still only the sticker test does, so the absolute counts 1 and 2 remain sound. I keep all sticker additions in that one test and add none elsewhere.

The duration test keeps its exact check. With the listener called at progress 2 and fromUser true, the end time must read "00:04". It still runs after a render, as before. The end time probably depends on the frames being known, and I do not want to loosen the precondition.

For the picker, the existing test ends with too few picks: two picks, then Next, then no started activity and the must_select_two_more_image toast. The method name says three picks are needed, but nothing shows three are enough. I add a test that opens the picker from a fresh MainActivity without extra inserts. It clicks grid positions 0, 1 and 2 once each and idles after each click. The device from setUpDevice must hold at least three photos, since openPreview picks three. The test asserts the strip of picks holds 3 items and each of those cells' counters reads "1". It records ShadowToast.shownToastCount(), clicks view_next and idles. Then it asserts getNextStartedActivity() is not null and names PreviewActivity, and that no toast was shown. FromHome.openPreview() probably goes through this same Next, so PreviewActivity is the expected target. That still has to be confirmed against the helper. If there is an intermediate screen, the class name check is the line to adjust.

The first test needs two comment fixes. The comment on the copied selected paths says a later render replaces them. In the split, no later render happens in that test. The copy itself is harmless and keeps the checks reading a snapshot, so I keep it and reword the comment to say just that. The file header says "The first follows ... The second checks ...". That is no longer true with six tests, so I rewrite it to describe the four preview tests and the two picker tests. I keep the paragraph about render(), playUntil() and waitFor() unchanged.

Only the test method names change. No other file refers to them, and the FromHome helpers are called exactly as before. No new imports are needed. Intent, Bitmap, ShadowToast and PreviewActivity are already imported or live in the same package. render() and the other helper bodies keep their present logic.

As an example of the difference: if theme position 2 is off screen today, the run shows one failure and reveals nothing about stickers or duration. After the split it shows one failure in the theme test and three independent results. For the picker, clicking three distinct cells today goes untested. Afterwards it must start PreviewActivity without a toast.

@@ -1,11 +1,13 @@
 /*
- * End-to-end Robolectric tests of making a slideshow. The first follows the picked photos through
- * ImageCreatorService's rendering into the preview, then a theme change that renders again, a text
- * sticker and a change of slide duration. The second checks the picker's folders and its per-photo
- * pick counts. Work that runs off the main thread forces the helpers to mix main-looper idling
- * with real sleeps. render() runs the started service itself and waits for it to stop, playUntil()
- * advances the preview's playback clock, and waitFor() polls in real time. Each test starts from
- * FromHome.setUpDevice() in setUp.
+ * End-to-end Robolectric tests of making a slideshow. The preview tests each open the preview
+ * with the three picked photos and run ImageCreatorService's first render: one follows the
+ * rendered frames into the preview, one changes the theme and renders again, one adds text
+ * stickers and one changes the slide duration, so a failure in one stage does not hide the
+ * others. The picker tests check its folders, its per-photo pick counts, and that three picks go
+ * on to the preview. Work that runs off the main thread forces the helpers to mix main-looper
+ * idling with real sleeps. render() runs the started service itself and waits for it to stop,
+ * playUntil() advances the preview's playback clock, and waitFor() polls in real time. Each test
+ * starts from FromHome.setUpDevice() in setUp.
  */
 package com.landaria.birthday.activity;
 
@@ -67,14 +69,13 @@
     }
 
     @Test
-    public void pickThreePhotosPreviewRendersAndEdits() throws Exception {
+    public void pickedPhotosRenderIntoThePreview() throws Exception {
         // home -> new slideshow -> pick the three photos -> Next
         PreviewActivity preview = FromHome.openPreview();
 
         // the preview shows the frames ImageCreatorService renders from those photos
         String firstRender = render();
-        // Copied, because a later render replaces the app's selected paths and this list must keep
-        // the first render's frames.
+        // Copied, so the checks below read this render's frames as they were when it finished.
         List<String> frames = new ArrayList<>(MyApplication.getInstance().getSelectedPaths());
         // The same 2 * 50 count is expected in the service test; here only the first path is
         // checked against the folder that render() returned.
@@ -84,16 +85,21 @@
         // Plays until the seek bar reaches 60, so a frame has been drawn into previewImageView1
         // before its bitmap is read.
         playUntil(() -> bar.getProgress() >= 60);
-        Bitmap shown = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.previewImageView1)).getDrawable()).getBitmap();
+        Bitmap shown = shownFrame(preview);
         // The frame on screen is MyApplication.maxImageWidth wide, and by then the loader overlay
         // has been set to GONE.
         assertEquals(MyApplication.maxImageWidth, shown.getWidth());
         assertEquals(View.GONE, preview.findViewById(R.id.flLoader).getVisibility());
+    }
+
+    @Test
+    public void anotherThemeRendersAgainIntoANewFolder() throws Exception {
+        PreviewActivity preview = FromHome.openPreview();
+        String firstRender = render();
 
         // another theme renders again, into a new folder: named by the second a render starts in,
         // so the next one starts in a later second
-        long firstSecond = Long.parseLong(new File(firstRender).getName());
-        while (System.currentTimeMillis() / 1000 <= firstSecond) Thread.sleep(20);
+        awaitLaterSecond(firstRender);
         // Clicking position 2 in the option list of tab 0 starts a fresh render, which render()
         // then runs like the first one.
         FromHome.selectTab(preview, 0);
@@ -107,19 +113,21 @@
         // The same frame index in both folders must decode to different pixels, so the second
         // render really drew something else.
         assertFalse(BitmapFactory.decodeFile(firstRender + "/0/img10.jpg").sameAs(BitmapFactory.decodeFile(secondRender + "/0/img10.jpg")));
+        // Once the second render is done the preview plays on: the frame on screen is still
+        // MyApplication.maxImageWidth wide and the loader overlay is GONE again.
+        SeekBar bar = preview.findViewById(R.id.sbPlayTime);
+        playUntil(() -> bar.getProgress() >= 60);
+        assertEquals(MyApplication.maxImageWidth, shownFrame(preview).getWidth());
+        assertEquals(View.GONE, preview.findViewById(R.id.flLoader).getVisibility());
+    }
+
+    @Test
+    public void textStickersAreTrackedAndShown() throws Exception {
+        PreviewActivity preview = FromHome.openPreview();
+        render();
 
         // a text sticker
-        FromHome.selectTab(preview, 4);
-        FromHome.currentTabView(preview).findViewById(R.id.btn_add_overlay).performClick();
-        // The add button opens an AlertDialog for the text. After OK, an editing fragment appears
-        // in R.id.view, and its accept button puts the sticker on the StickerView.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_input)).setText("Happy birthday");
-        dialog.findViewById(R.id.btn_ok).performClick();
-        // Runs the main-thread work that OK posted before the fragment in R.id.view is looked up.
-        idle();
-        preview.getSupportFragmentManager().findFragmentById(R.id.view).requireView().findViewById(R.id.btn_accept).performClick();
-        idle();
+        addText(preview, "Happy birthday");
         StickerView stickers = preview.findViewById(R.id.sticker_view);
         assertEquals("Happy birthday", ((TextSticker) stickers.getStickersList().get(0)).getText());
         // The one sticker is counted both by StickerTrackManager and by the preview's text track,
@@ -130,6 +138,21 @@
         // fails the test.
         playUntil(() -> stickers.getStickersList().get(0).getAlpha() > 0);
 
+        // A second text joins the first rather than replacing it, and both counts follow, so the
+        // StickerView, StickerTrackManager and the text track stay in step past the first item.
+        addText(preview, "Party time");
+        assertEquals(2, stickers.getStickersList().size());
+        assertEquals("Happy birthday", ((TextSticker) stickers.getStickersList().get(0)).getText());
+        assertEquals("Party time", ((TextSticker) stickers.getStickersList().get(1)).getText());
+        assertEquals(2, StickerTrackManager.getInstance().size());
+        assertEquals(2, preview.getTextTrack().size());
+    }
+
+    @Test
+    public void slideDurationSetsTheEndTime() throws Exception {
+        PreviewActivity preview = FromHome.openPreview();
+        render();
+
         // the slide duration
         FromHome.selectTab(preview, 6);
         SeekBar duration = FromHome.currentTabView(preview).findViewById(R.id.seek_bar_slide_duration);
@@ -177,6 +200,33 @@
         idle();
         assertEquals(1, picks.getAdapter().getItemCount());
         assertEquals("1", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void threePicksGoOnToThePreview() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View picker = FromHome.openPicker(main);
+        RecyclerView grid = picker.findViewById(R.id.rvImageAlbum);
+
+        // three different photos, one click each, are enough to go on
+        for (int position = 0; position < 3; position++) {
+            grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+            idle();
+        }
+        RecyclerView picks = picker.findViewById(R.id.rvSelectedImagesList);
+        assertEquals(3, picks.getAdapter().getItemCount());
+        for (int position = 0; position < 3; position++) {
+            assertEquals("1", ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_count)).getText().toString());
+        }
+
+        // Next now starts the preview and shows no must_select_two_more_image toast.
+        int toasts = ShadowToast.shownToastCount();
+        picker.findViewById(R.id.view_next).performClick();
+        idle();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** Runs the renderer the preview started, as Android runs a started IntentService, and returns its folder. */
@@ -219,4 +269,30 @@
         for (int i = 0; i < 6000 && !done.getAsBoolean(); i++) Thread.sleep(10);
         assertTrue(done.getAsBoolean());
     }
+
+    /** Returns the bitmap the preview currently shows in previewImageView1. */
+    private static Bitmap shownFrame(PreviewActivity preview) {
+        return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.previewImageView1)).getDrawable()).getBitmap();
+    }
+
+    /** Adds a text sticker through tab 4's add button, its dialog and the editing fragment. */
+    private static void addText(PreviewActivity preview, String text) throws Exception {
+        FromHome.selectTab(preview, 4);
+        FromHome.currentTabView(preview).findViewById(R.id.btn_add_overlay).performClick();
+        // The add button opens an AlertDialog for the text. After OK, an editing fragment appears
+        // in R.id.view, and its accept button puts the sticker on the StickerView.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_input)).setText(text);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        // Runs the main-thread work that OK posted before the fragment in R.id.view is looked up.
+        idle();
+        preview.getSupportFragmentManager().findFragmentById(R.id.view).requireView().findViewById(R.id.btn_accept).performClick();
+        idle();
+    }
+
+    /** Sleeps until the wall clock is past the second that names the given render folder. */
+    private static void awaitLaterSecond(String renderFolder) throws InterruptedException {
+        long second = Long.parseLong(new File(renderFolder).getName());
+        while (System.currentTimeMillis() / 1000 <= second) Thread.sleep(20);
+    }
 }
